On the goods detail page, a spec picked in the bottom sheet is forgotten as soon as the sheet closes. Opening it again preselects the default spec, or the first one in stock, and the page gives no sign of what was chosen, so users must pick again just to check. Once a pick is complete, the spec row on the page should show it on a single line, and the sheet should reopen on it, however it was closed. An incomplete choice should leave the last complete one standing. Without a pick, nothing changes. This is display only.

The spec sheet treats every opening as the first one. In `onShowing` it searches the sku list for the entry whose code equals that of `infoBean.getDef_skus()`, lets the first entry with stock take over if that one has none, and preselects the result. Nothing in that search looks at what the user did in an earlier sheet, so the starting point depends on the loaded bean alone.

The one place that learns of a finished choice is `onSkuSelected`. It stores the sku in `selectedSkus`, builds a joined text and writes it to `choose`, which is a view of the sheet. When the sheet goes away, that text goes with it, and the page underneath is never told.

It is tempting to reuse `selectedSkus` as the memory, since it is already a field of the activity. It does not serve, for two reasons. `onShowing` assigns it on every opening, and its own comment says it is null while the choice is incomplete. A user who clears one attribute and then closes the sheet would lose a pick that was complete a moment earlier. So I want a second field, `pickedSkus`, which only a complete pick writes.

That split gives each field one meaning. `selectedSkus` stays the state of the sheet on screen, and `pickedSkus` is the last complete answer from any sheet. It also settles the question of closing: I do not need to know whether the sheet is dismissed by its close button, by a touch outside or by the buy button, because the pick is recorded at the moment it becomes complete.

For the reopening I keep the search by default code as the base and let an earlier pick override it. I compare sku codes through `getSku()`, just as the default search does, rather than comparing object references. Whether the selector hands back the very objects it receives is something I would have to check in the library, and matching by code makes the answer irrelevant. It does assume that codes are distinct within one goods item, which the default lookup already relies on.

The stock rule stays last, after the override, so it applies to a remembered pick just as it does to the default. An entry with `getStock()` at or below zero gives way to the first entry above zero, and if there is none it stays. The selector probably does not let a user finish a pick on a sku without stock, so this should rarely matter for a remembered one, but a single rule for both sources is easier to reason about than an exception.

Take a list with two entries: "Red" and "M" with stock 5, which is the default, and "Red" and "L" with stock 3. The user opens the sheet and picks the second. On the next opening the present lines run the default search, get index 0, and the sheet says "已选:Red、M". With the new lines the default search still gives 0, the search for the picked code moves it to 1, stock 3 leaves it there, and the sheet says "已选:Red、L". The row on the page reads "已选:Red、L" from the moment of the pick.

Now take the same goods with no pick made, but with stocks 0 and 3. The present lines start at index 0, find no stock and move to index 1. The new lines do the same: `pickedSkus` is null, so the override is skipped and the stock rule sees the index the default search produced. That is the case I most want to leave alone, because it is what every user meets on a first opening.

The search and the joining both have to leave the listener. The joining loop exists twice, once for the preselected sku and once in `onSkuSelected`, and the page row would need it a third time. I put it into `joinAttributeValues`, with the same "、" between values and none before the first. The search becomes `getOpeningSkus`, which returns the sku itself, since the callback needs the index for nothing else. It must only run on a non-empty list, and the `size() > 0` check just above the call guarantees that.

The row itself is `tvSpecs`. I write the same "已选:" text there as in the sheet, so the two cannot disagree in wording. I considered filling the row on load with the spec the sheet would open on, but that would present a choice the user has not made, and it would read the sku list at a point where an empty or missing list has to be handled too. Writing only after a complete pick keeps the row honest and the first view of the page as it is.

There is one layout trap. The page probably works out its section offsets once, when the data arrives, and the spec row probably sits inside the first section. A long spec that wraps onto a second line would then make that section taller and leave the tab positions slightly off. Holding the row to one line with an ellipsis avoids this without measuring everything again, and the full text can still be read in the sheet.

I deliberately leave the rest of the page as it is. The pick does not alter what is sent to the presenter or handed back as a result; the selection list opens this page from an item click by its route, and it has no reason to notice anything. Passing the sku on would be a different feature with an agreement on the other side. The memory is also only a field, so it lasts as long as this activity instance does, which fits a choice meant for browsing.

Some comments have to follow. The one at the top of `onShowing` says every new sheet is filled from `infoBean` afresh, and that stops being the whole truth once an earlier pick has a say. The description of `showBuyNow` and the class overview should mention the remembered pick too, because the link between the sheet and the page is otherwise easy to miss.

A test should pin down five things. With no pick, the opening sku is the default, or the first in stock when the default has none. After a complete pick, the next sheet opens on it and the row shows its joined values. After a pick followed by clearing an attribute and closing, both still show the last complete pick. A second complete pick replaces the first. A remembered sku whose code is not in the list falls back to the default search.

@@ -5,7 +5,8 @@
  * tab in step with the section on screen, sharing currentPercentage, tabPosition, isGroupClick and
  * isNeedScrollTo with the tab click handler. The confirm button and the spec bottom sheet share
  * one rule: when type is "1" the presenter adds the goods, otherwise goods_id is returned to the
- * caller with RESULT_OK.
+ * caller with RESULT_OK. A spec picked in the sheet is kept for this screen only: the spec row
+ * shows it and the next sheet opens with it.
  */
 package com.lm.zhongzangky.mine.activity;
 
@@ -371,6 +372,7 @@
 
     /**
      * Bottom sheet for picking a spec. It reads infoBean, so it is not shown before the data loads.
+     * A complete pick is kept in pickedSkus, so the sheet opens with it the next time.
      */
     public void showBuyNow() {
         // Guards every infoBean read in the sheet below.
@@ -398,7 +400,7 @@
                     @Override
                     public void onShowing(AnyLayer anyLayer) {
                         // Views from pop_buy_now are looked up on each showing, so every new sheet
-                        // is filled from infoBean afresh.
+                        // is filled afresh from infoBean and from the earlier pick, if there is one.
                         SkuSelectScrollView rvSpecs = anyLayer.getView(R.id.recyclerView);
                         TextView choose = anyLayer.getView(R.id.tv_specs);
                         TextView name = anyLayer.getView(R.id.tv_name);
@@ -423,45 +425,13 @@
                         // preselected; otherwise the default sku is shown as plain text.
                         if (infoBean.getSkus().size() > 0) {
                             rvSpecs.setSkusList(infoBean.getSkus());
-                            // Picks the entry whose sku equals the default sku; when none matches,
-                            // index stays 0.
-                            int index = 0;
-                            for (int i = 0; i < infoBean.getSkus().size(); i++) {
-                                if (infoBean.getSkus().get(i).getSku().equals(infoBean.getDef_skus().getSku())) {
-                                    index = i;
-                                    break;
-                                }
-
-                            }
-                            // If the chosen entry has no stock, the first entry with stock
-                            // replaces it; e.g. stocks [0, 5, 3] with default at 0 give index 1.
-                            // If none has stock, the out-of-stock entry stays.
-                            if (infoBean.getSkus().get(index).getStock()<=0){
-                                for (int i = 0; i <infoBean.getSkus().size() ; i++) {
-                                    if (infoBean.getSkus().get(i).getStock()>0){
-                                        index = i;
-                                        break;
-                                    }
-                                }
-                            }
                             //选中
-                            Skus defaultSkus = infoBean.getSkus().get(index);
+                            Skus openingSkus = getOpeningSkus();
                             // Shared with the selector listener, which sets it to null when an
                             // attribute is unselected.
-                            selectedSkus = defaultSkus;
-                            rvSpecs.setSelectedSku(defaultSkus);
-                            List<SkuAttribute> selected = defaultSkus.getAttributes();
-                            // Joins the attribute values with "、", e.g. "Red" and "L" give
-                            // "Red、L"; no separator precedes the first value.
-                            StringBuilder selectedmo = new StringBuilder();
-                            for (int i = 0; i < selected.size(); i++) {
-                                //第一个不需要 、
-                                if (i != 0) {
-                                    selectedmo.append("、");//添加分隔符、
-                                }
-                                selectedmo.append(selected.get(i).getValue());
-                            }
-                            choose.setText("已选:" + selectedmo.toString());
+                            selectedSkus = openingSkus;
+                            rvSpecs.setSelectedSku(openingSkus);
+                            choose.setText("已选:" + joinAttributeValues(openingSkus));
                             Glide.with(SelectionInfoActivity.this)
                                     .load(selectedSkus.getThumb())
                                     .into(iv_img);
@@ -498,16 +468,10 @@
                                 public void onSkuSelected(Skus selectedSku) {
                                     SelectionInfoActivity.this.selectedSkus = selectedSku;
 
-                                    List<SkuAttribute> selected = selectedSkus.getAttributes();
-                                    StringBuilder selectedmo = new StringBuilder();
-                                    for (int i = 0; i < selected.size(); i++) {
-                                        //第一个不需要 、
-                                        if (i != 0) {
-                                            selectedmo.append("、");//添加分隔符、
-                                        }
-                                        selectedmo.append(selected.get(i).getValue());
-                                    }
-                                    choose.setText("已选:" + selectedmo.toString());
+                                    // Only a complete pick is kept; onUnselected leaves the last
+                                    // one in place.
+                                    keepPickedSkus(selectedSku);
+                                    choose.setText("已选:" + joinAttributeValues(selectedSku));
                                     Glide.with(SelectionInfoActivity.this)
                                             .load(selectedSkus.getThumb())
                                             .into(iv_img);
@@ -567,6 +531,72 @@
 
 
 
+    /**
+     * Sku the spec sheet opens with: the earlier pick if there is one, otherwise the default sku.
+     * Call it only when the sku list is not empty.
+     */
+    private Skus getOpeningSkus() {
+        List<Skus> skus = infoBean.getSkus();
+        // Picks the entry whose sku equals the default sku; when none matches, index stays 0.
+        int index = 0;
+        for (int i = 0; i < skus.size(); i++) {
+            if (skus.get(i).getSku().equals(infoBean.getDef_skus().getSku())) {
+                index = i;
+                break;
+            }
+        }
+        // An earlier pick replaces the default; when it is not in the list, the default stays.
+        if (pickedSkus != null) {
+            for (int i = 0; i < skus.size(); i++) {
+                if (skus.get(i).getSku().equals(pickedSkus.getSku())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        // If the chosen entry has no stock, the first entry with stock replaces it; e.g. stocks
+        // [0, 5, 3] with the chosen one at 0 give index 1. If none has stock, the out-of-stock
+        // entry stays.
+        if (skus.get(index).getStock() <= 0) {
+            for (int i = 0; i < skus.size(); i++) {
+                if (skus.get(i).getStock() > 0) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        return skus.get(index);
+    }
+
+    /**
+     * Joins the attribute values with "、", e.g. "Red" and "L" give "Red、L"; no separator
+     * precedes the first value.
+     */
+    private String joinAttributeValues(Skus skus) {
+        List<SkuAttribute> attributes = skus.getAttributes();
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < attributes.size(); i++) {
+            //第一个不需要 、
+            if (i != 0) {
+                joined.append("、");//添加分隔符、
+            }
+            joined.append(attributes.get(i).getValue());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Remembers a complete pick for the next sheet and shows it in the spec row of the page.
+     */
+    private void keepPickedSkus(Skus skus) {
+        pickedSkus = skus;
+        // One line only, so a long spec cannot make the row taller and shift the sections below
+        // away from the offsets measured in getDataSuccess.
+        tvSpecs.setSingleLine(true);
+        tvSpecs.setEllipsize(TextUtils.TruncateAt.END);
+        tvSpecs.setText("已选:" + joinAttributeValues(skus));
+    }
+
     public void setLineVisibility(int position, boolean clickAble) {
         if (position == 0) {
             if (clickAble) {
@@ -769,6 +799,12 @@
      */
     private Skus selectedSkus;
 
+    /**
+     * Last complete pick made in any spec sheet of this screen; null until there is one. Unlike
+     * selectedSkus it survives an incomplete choice and the closing of the sheet.
+     */
+    private Skus pickedSkus;
+
     @Override
     protected void onDestroy() {
         // Releases the banner and any video players when the screen is destroyed; the null check
